EndRentFlowActivity links EndRentDestination constants to navigation graph screens in two hand-kept lists, one for each direction. If a new screen is added to only one of them, the code still compiles and the flow crashes when the user reaches that screen. The start screen also depends on setup calls running in a particular order. Back is unreliable too: if the flow opens directly on a screen that supports going up, pressing back does nothing.

Please state the link once, for both directions, and make the start screen independent of call order. Back on the first screen should close the flow as cancelled. Unknown graph screens must still fail as they do now.

The activity has to translate between two vocabularies: the EndRentDestination constants that callers and the toolbar use, and the screen ids of the navigation graph. Today it does so twice. onDestinationChanged has a when from graph id to constant, and setupViews has a when from constant to graph id. Each has ten entries, and each is the exact inverse of the other. Nothing but a comment says that they belong together.

The compiler guards only one of them. The when in setupViews is an expression over the constants with no else branch, so a new constant without an entry there fails to build. The when in onDestinationChanged is keyed on an integer and ends in an else that throws. If someone adds a constant, satisfies the compiler in setupViews and stops, the build passes. The exception then appears at run time, when the listener hears about the new screen. In an end-rent flow that means a crash while someone is trying to hand back a car.

The second weakness is ordering. The start screen is chosen from the destination field, not from the value just read out of the intent. It comes out right only because applyDestination has already written that field a few lines earlier. The comment there admits as much: swap the two steps and the graph silently starts on RENT_END_CONTROL, the field's default. The local endRentDestination already holds the right answer, so the detour through mutable state buys nothing.

The third is back handling. onBackPressed asks only whether the current destination supports going up. If it does, it calls navController.navigateUp() and ignores the Boolean that comes back. Because the start screen is configurable, the flow can open on any constant, including one that supports going up. With a single screen on the stack and no deep link involved, navigateUp has nowhere to go and returns false. The method then ends without finishing, so the press has no effect. The toolbar's left button handler also calls onBackPressed, so that button is just as dead.

These belong in one piece of work, because all three come from the activity not having a firm idea of which screen it is on and where that screen sits. I want one statement of the constant-to-screen link, a start screen that follows directly from the intent, and a back action that trusts what the controller reports.

For the link I keep the direction the compiler can check. screenIdOf takes a constant and returns its graph id through an exhaustive when with no else. The opposite direction is computed from it: destinationsByScreenId runs over EndRentDestination.values() and keys each constant by its screen id. A new constant must get a branch in screenIdOf to compile, and once it has one, the reverse lookup knows it too. There is no second list left to forget.

I did consider keeping the id-to-constant list and searching it for the start screen. That would make the unchecked direction the source of truth, and a forgotten constant would only show up at run time, which is the problem I am trying to remove. Putting the graph id on the enum itself would also work, but it reaches into another file and ties the enum to this graph. The activity is what inflates the graph, so the link can stay here.

Both helpers go in the companion as private members. The mapping depends on no instance state, so building the map once per class is enough, and the activity can use both by their plain names. The map initialiser calls screenIdOf, which is a function and reads no other companion property, so initialisation order is not a concern. The modal flag next to them is not involved.

A concrete pass through the lookup: when the listener receives R.id.take_damage_photo, the present when yields EndRentDestination.TAKE_DAMAGE_PHOTO. With the new lines, destinationsByScreenId holds that same id as a key, because screenIdOf maps TAKE_DAMAGE_PHOTO to it, and the lookup returns the same constant. An id that no constant maps to reaches the else today. Under the new lines the map returns null and the elvis operator throws the same Exception with the same text, double space included. I keep that failure loud on purpose, since guessing a toolbar for an unknown screen would hide the mistake.

Now back, taking an intent whose destination is EXAMPLEPHOTOS and supposing that constant has navigateUpSupported set to true. The flow opens on R.id.examplePhoto as its only screen. At present a back press calls navigateUp, gets false, discards it, and the user stays put. With the new lines navigateUpInFlow evaluates true and then false, so it returns false, and onBackPressed sets RESULT_CANCELED with an empty Intent and finishes. If the same screen is reached from another one, navigateUp pops it and returns true, so the activity stays open as it does now.

A destination that does not support going up keeps its behaviour. The && short-circuits, so the controller is never asked, and the method goes straight to the cancelled result. That matters, because a screen marked that way must not pop to an earlier screen just because one happens to be on the stack. I prefer reading navigateUp's result to comparing the current destination with the start one. Identity of the screen is not the same as depth: the start screen could be visited again later in the flow, and only the controller knows whether anything lies beneath it.

For the start screen, setStartDestination now receives screenIdOf(endRentDestination), the value taken from the intent. applyDestination stays where it is, since it gives the toolbar its proper state before the graph reports anything, but the graph no longer depends on it having run. The comment about required ordering would then be false, so it is replaced by one that says what the call is for. The same goes for the field's documentation and the overview at the top, which both describe the old arrangement.

One hazard the derived map brings is two constants sharing a graph id. associateBy keeps the last one, so the earlier constant would disappear from the reverse lookup without a sound. The ten ids are all distinct today, and one screen per constant is what the two existing lists already assume. I note the rule beside the map instead of adding a run-time check for a case that does not exist.

Tests should pin the outcome more than the helpers. Launching the activity once for each constant that maps to an ordinary screen and checking that the controller's current destination has the expected id covers the link in both directions, since the listener has to resolve the id for the launch to survive. R.id.navigate_main probably leads out of the flow, so EXIT may need separate treatment. For back, one case should start on a screen that supports going up and expect a finishing activity with RESULT_CANCELED. Another should navigate one step further first and expect the activity to stay open on the earlier screen.

@@ -4,8 +4,9 @@
  * the rent state and the modal flag. setupViews applies the starting destination, builds the graph
  * with the matching start screen and installs the destination listener. Each later navigation
  * passes through onDestinationChanged, which maps the destination id back to an EndRentDestination
- * and reapplies the toolbar. onBackPressed uses the stored destination to choose between
- * navigating up and finishing.
+ * and reapplies the toolbar. Both directions of that mapping come from screenIdOf in the companion.
+ * onBackPressed navigates up when the stored destination supports it and a screen is left to go to.
+ * Otherwise it finishes with a cancelled result.
  */
 package com.allenia.moov.ui.end_rent_flow
 
@@ -44,8 +45,8 @@
     @JvmField
     var sideValues: HashMap<VehicleSide, String>? = null
     /**
-     * The last destination applied to the toolbar. It picks the graph's start screen in setupViews
-     * and the back behaviour in onBackPressed.
+     * The last destination applied to the toolbar. It tells onBackPressed whether the current
+     * screen supports navigating up. The graph's start screen does not depend on it.
      */
     private var destination = EndRentDestination.RENT_END_CONTROL
 
@@ -62,13 +63,24 @@
 
     }
 
+    /**
+     * Goes one screen up inside the flow, or leaves the flow with a cancelled result when that is
+     * not possible.
+     */
     override fun onBackPressed() {
-        if(destination.navigateUpSupported) {
-            navController.navigateUp()
-        } else {
+        if(!navigateUpInFlow()) {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
         }
+    }
+
+    /**
+     * Returns false when the current screen does not support navigating up, or when the controller
+     * has no screen left to go to. The second case occurs when the flow was started directly on a
+     * screen that is normally reached from another one.
+     */
+    private fun navigateUpInFlow(): Boolean {
+        return destination.navigateUpSupported && navController.navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +97,10 @@
 
     override fun onDestinationChanged(controller: NavController, navDestination: NavDestination, arguments: Bundle?) {
 
-        // Each graph destination id maps to one constant. Any id missing from this list throws, so
-        // new graph destinations must be added here.
-        val selectedDestinationType = when(navDestination.id) {
-            R.id.car_rental_summary -> EndRentDestination.SUMMARY
-            R.id.examplePhoto ->  EndRentDestination.EXAMPLEPHOTOS
-            R.id.navigate_main ->  EndRentDestination.EXIT
-            R.id.preview_damage_photos -> EndRentDestination.PREVIEW_DAMAGE_PHOTO
-            R.id.rate_experience ->  EndRentDestination.RATE_EXPERIENCE
-            R.id.rent_balance_detail -> EndRentDestination.RENT_BALANCE_DETAIL
-            R.id.rent_check_list -> EndRentDestination.RENT_END_CONTROL_LIST
-            R.id.rent_end_control -> EndRentDestination.RENT_END_CONTROL
-            R.id.rent_onboarding -> EndRentDestination.CONFIRM_END_RENT_SERVICE
-            R.id.take_damage_photo ->  EndRentDestination.TAKE_DAMAGE_PHOTO
-
-            else -> throw Exception("Unknown  Destination")
-        }
+        // A graph destination that no constant maps to throws, so each new one needs an
+        // EndRentDestination and a branch in screenIdOf.
+        val selectedDestinationType = destinationsByScreenId[navDestination.id]
+            ?: throw Exception("Unknown  Destination")
         applyDestination(selectedDestinationType)
     }
 
@@ -108,27 +108,12 @@
         // The extra is required: a missing value fails this non-null cast.
         val endRentDestination = intent.getSerializableExtra(EXTRA_DESTINATION_TYPE) as EndRentDestination
 
-        // This must run before the graph is built, because setStartDestination below reads the
-        // destination field that this call sets. Otherwise the default RENT_END_CONTROL would be
-        // used.
+        // Gives the toolbar its proper state before the graph reports its first screen. The graph
+        // takes its start screen from endRentDestination and does not rely on this call.
         applyDestination(endRentDestination)
         (binding.navHost.getFragment<Fragment>() as NavHostFragment).let { navHostFragment ->
             navGraph = navHostFragment.navController.navInflater.inflate(graphResId).apply {
-                // This is the inverse of the mapping in onDestinationChanged. It covers every
-                // constant, so a new EndRentDestination needs a branch here.
-                this.setStartDestination(when (destination) {
-                    EndRentDestination.SUMMARY -> R.id.car_rental_summary
-                    EndRentDestination.RENT_END_CONTROL -> R.id.rent_end_control
-                    EndRentDestination.RENT_END_CONTROL_LIST -> R.id.rent_check_list
-                    EndRentDestination.TAKE_DAMAGE_PHOTO -> R.id.take_damage_photo
-                    EndRentDestination.PREVIEW_DAMAGE_PHOTO -> R.id.preview_damage_photos
-                    EndRentDestination.CONFIRM_END_RENT_SERVICE -> R.id.rent_onboarding
-                    EndRentDestination.RENT_BALANCE_DETAIL -> R.id.rent_balance_detail
-                    EndRentDestination.RATE_EXPERIENCE -> R.id.rate_experience
-                    EndRentDestination.EXIT -> R.id.navigate_main
-                    EndRentDestination.EXAMPLEPHOTOS -> R.id.examplePhoto
-
-                })
+                this.setStartDestination(screenIdOf(endRentDestination))
             }
 
             navController = navHostFragment.navController.apply {
@@ -157,6 +142,33 @@
         internal var openAsModal = false
             private set
 
+        /**
+         * The graph screen that shows the given destination. This is the only place that links the
+         * two. The when has no else branch, so a new EndRentDestination does not compile until it
+         * gets a screen here.
+         */
+        private fun screenIdOf(destination: EndRentDestination): Int {
+            return when (destination) {
+                EndRentDestination.SUMMARY -> R.id.car_rental_summary
+                EndRentDestination.RENT_END_CONTROL -> R.id.rent_end_control
+                EndRentDestination.RENT_END_CONTROL_LIST -> R.id.rent_check_list
+                EndRentDestination.TAKE_DAMAGE_PHOTO -> R.id.take_damage_photo
+                EndRentDestination.PREVIEW_DAMAGE_PHOTO -> R.id.preview_damage_photos
+                EndRentDestination.CONFIRM_END_RENT_SERVICE -> R.id.rent_onboarding
+                EndRentDestination.RENT_BALANCE_DETAIL -> R.id.rent_balance_detail
+                EndRentDestination.RATE_EXPERIENCE -> R.id.rate_experience
+                EndRentDestination.EXIT -> R.id.navigate_main
+                EndRentDestination.EXAMPLEPHOTOS -> R.id.examplePhoto
+            }
+        }
+
+        /**
+         * The inverse of screenIdOf, used to recognise the screen that the graph reports. Each
+         * constant needs a screen id of its own, since a shared id would keep only the last one.
+         */
+        private val destinationsByScreenId: Map<Int, EndRentDestination> =
+            EndRentDestination.values().associateBy { screenIdOf(it) }
+
     }
 
     object IntentFactory {
